The share dialog carries the whole WeChat sharing flow twice, once for chat and once for Moments. Both copies decide whether the media goes out as a local file or has to be uploaded first, show the busy indicator and handle the upload result, and they differ only in the final share call. A fix to one can easily miss the other. Keep that flow in one place for both destinations, whether the user taps a button or an app list entry. What gets shared, and when, must not change.

The dialog has two private methods, shareToWeChat and shareToWeChatMoment, that do the same job for two destinations. Each one tests mimeType, shares shareData directly when the type is null or starts with "image/", and otherwise opens a BusySession, uploads shareData.mediaUri and shares whatever the upload returns. The only real difference is which ShareHelper method receives the data, and that difference shows up twice per method: once on the direct path and once after the upload.

The cause is that the destination is encoded in the method name. Since nothing represents "chat" or "Moments" as a value, there is nothing to hand to a common routine, so the surrounding work has to be written out per destination. The same shape leaks into the callers: the app list handler compares the class name against two constants and picks a method, and the button handler has two cases that pick between the same two methods.

This matters because the shared part is not trivial. It holds the rule for what counts as shareable as a file, the cast of the activity to BusyIndicatorHost, the ActivityChecker wrapping and the closing of the busy session. If someone later changes how an upload result is treated, they have to remember that there is a second copy. Forgetting it leaves chat and Moments behaving differently for the same video, which is hard to notice from reading either method alone.

I want the destination to be a value. A small private enum, WeChatTarget, with CHAT and MOMENT fits, because there are exactly two destinations and each has two fixed properties: the activity class name that identifies it in the app list, and the ShareHelper call that sends to it. The upload-aware flow then becomes a single shareToWeChat that takes a target and calls target.share with either the local data or the uploaded data.

A boolean parameter would be shorter, but a call such as shareToWeChat(true) says nothing at the call site, and the flag would still have to be turned into a branch around the share call. It also would not help the list handler, which would keep its own two comparisons and translate each into a flag. I prefer the callers to name the destination outright.

A one-method callback interface is the other obvious route. It would unify the flow equally well, but each destination would need an anonymous class, and either both callers create them or two thin wrapper methods stay behind just to do so. The pairing of class name and share call would also remain spread between the list handler and those wrappers. The enum keeps both facts about a destination next to each other.

For the list handler I add a lookup, fromClassName, which returns the matching target or null. The handler keeps its outer check on ShareHelper.TARGET_WECHAT and only asks for a target once the package matches. A null result means the entry is some other activity of that package, so the block finishes without returning true, exactly as it does today when neither comparison holds.

The comparison itself keeps its meaning. Today each constant is the receiver of equals and className is the argument, so the match is exact and a null class name simply fails to match. In the lookup the stored constant is still the receiver, so both properties hold. The order holds too: values() yields CHAT before MOMENT, which mirrors the present check of the chat class first and the Moments class second.

Take an image first: mimeType is "image/jpeg" and the user taps the button with id weChatButton. At present the handler calls shareToWeChat, the prefix test succeeds and shareHelper.shareToWeChat receives shareData. Afterwards the handler calls shareToWeChat with CHAT, the same test succeeds, and CHAT passes the same shareData to the same helper method. No busy indicator appears in either case, and a null mimeType takes this path as well.

Now take a video: mimeType is "video/mp4" and the user taps the list entry whose class name equals TARGET_WECHAT_MOMENT_CLASS_NAME. Today the second comparison matches, shareToWeChatMoment opens the busy session and uploads, and on success it closes the session and gives the uploaded data to shareHelper.shareToWeChatMoment. With the enum, the lookup returns MOMENT, the single flow does the same upload, and MOMENT hands the result to that same helper method once the session is closed.

The success callback currently goes through a small shareUploaded method declared in the anonymous class, called only from onSuccess and holding one statement. Its body becomes the single target.share call, so the extra hop no longer earns its place and I call the target directly from onSuccess. The order stays: close the busy session, then share. The target parameter has to be final because the anonymous callback captures it.

The failure and cancel handling I leave as it is in the flow that survives. In the chat copy, a failure closes the session and then hides the dialog through the dialog helper, while a cancel only closes the session. Those two handlers are identical to their Moments counterparts, so dropping that copy is a cleanup rather than a behaviour change.

One comment needs care. The note above the upload explains that the returned ShareData carries only a web link and a thumbnail, and ties this to the Moments helper method alone. Once the flow serves both destinations, that wording is too narrow, so it should say that either target gets a web page instead of the file. The comment about which types go out as local files already describes both destinations and stays.

Nothing outside the class should notice. The enum and the merged method are private, and the screens that use this dialog build it through ShareDialogBuilder and read isShared, neither of which is involved here. Tests worth having would pin the four combinations of destination and image or video type, checking which helper method is called and with which data, plus a null type, a failed upload that shares nothing, and a list entry from the same package with an unknown class name, which must not enter the upload flow.

@@ -37,6 +37,45 @@
 import java.util.Locale;
 
 public final class ShareDialog2 extends BaseDialog {
+    /**
+     * The two places inside WeChat that can receive a share. Each one pairs the activity that
+     * represents it in the app list with the ShareHelper call that sends to it.
+     */
+    private enum WeChatTarget {
+        CHAT(ShareHelper.TARGET_WECHAT_CLASS_NAME) {
+            @Override
+            void share(ShareHelper helper, ShareData data) {
+                helper.shareToWeChat(data);
+            }
+        },
+        MOMENT(ShareHelper.TARGET_WECHAT_MOMENT_CLASS_NAME) {
+            @Override
+            void share(ShareHelper helper, ShareData data) {
+                helper.shareToWeChatMoment(data);
+            }
+        };
+
+        private final String className;
+
+        WeChatTarget(String className) {
+            this.className = className;
+        }
+
+        abstract void share(ShareHelper helper, ShareData data);
+
+        /**
+         * Returns the target whose activity has exactly this class name, or null if none has.
+         */
+        static WeChatTarget fromClassName(String className) {
+            for (WeChatTarget target : values()) {
+                if (target.className.equals(className)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private final ShareActionProvider shareProvider;
     private final String mimeType;
     private final ShareData shareData;
@@ -172,11 +211,9 @@
         String className = appItem.info.activityInfo.name;
 
         if (ShareHelper.TARGET_WECHAT.equals(packageName)) {
-            if (ShareHelper.TARGET_WECHAT_CLASS_NAME.equals(className)) {
-                shareToWeChat();
-                return true;
-            } else if (ShareHelper.TARGET_WECHAT_MOMENT_CLASS_NAME.equals(className)) {
-                shareToWeChatMoment();
+            WeChatTarget target = WeChatTarget.fromClassName(className);
+            if (target != null) {
+                shareToWeChat(target);
                 return true;
             }
         }
@@ -197,11 +234,11 @@
                 break;
 
             case R.id.weChatButton:
-                shareToWeChat();
+                shareToWeChat(WeChatTarget.CHAT);
                 break;
 
             case R.id.weChatMomentButton:
-                shareToWeChatMoment();
+                shareToWeChat(WeChatTarget.MOMENT);
                 break;
 
             case R.id.weiboButton:
@@ -228,60 +265,22 @@
         return shareDone;
     }
 
-    private void shareToWeChatMoment() {
+    private void shareToWeChat(final WeChatTarget target) {
         // Only "image/..." types, or no type at all, are shared as local files. Any other type is
         // uploaded, and its link is shared instead.
         if (mimeType == null || mimeType.startsWith("image/")) {
-            shareHelper.shareToWeChatMoment(shareData);
+            target.share(shareHelper, shareData);
         } else {
             // Videos are uploaded first and shared by their web link
             final BusySession busySession = ((BusyIndicatorHost) getActivity()).showBusyIndicator();
-            // The upload's ShareData carries only a web link and a thumbnail, which is what the
-            // non-image branch of ShareHelper.shareToWeChatMoment reads.
+            // The upload's ShareData carries only a web link and a thumbnail, so either target
+            // receives a web page rather than the file itself.
             FutureCallbacks.addCallback(ShareHelper.uploadToBeautyCircle(shareData.mediaUri),
                     ActivityChecker.wrap(ActivityChecker.of(getActivity()), new AbstractFutureCallback<ShareData>() {
                         @Override
                         public void onSuccess(ShareData data) {
                             busySession.close();
-                            shareUploaded(data);
-                        }
-
-                        public void shareUploaded(ShareData data) {
-                            shareHelper.shareToWeChatMoment(data);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            busySession.close();
-                            Globals.getInstance().getDialogHelper().hideDialog(getActivity());
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            busySession.close();
-                        }
-                    }));
-        }
-    }
-
-    private void shareToWeChat() {
-        // Same split as shareToWeChatMoment: image or null types share the local file, and other
-        // types are uploaded so the returned link is shared as a web page.
-        if (mimeType == null || mimeType.startsWith("image/")) {
-            shareHelper.shareToWeChat(shareData);
-        } else {
-            // Videos are uploaded first and shared by their web link
-            final BusySession busySession = ((BusyIndicatorHost) getActivity()).showBusyIndicator();
-            FutureCallbacks.addCallback(ShareHelper.uploadToBeautyCircle(shareData.mediaUri),
-                    ActivityChecker.wrap(ActivityChecker.of(getActivity()), new AbstractFutureCallback<ShareData>() {
-                        @Override
-                        public void onSuccess(ShareData data) {
-                            busySession.close();
-                            shareUploaded(data);
-                        }
-
-                        public void shareUploaded(ShareData data) {
-                            shareHelper.shareToWeChat(data);
+                            target.share(shareHelper, data);
                         }
 
                         @Override
